The startup pass that uploads local crash data takes the "local_crash_lock" file lock but releases it only on its last line. If anything throws on the way, the lock stays held and the thread dies. That includes the t_sla query, loading crash records, the version comparison and the upload call itself. The stages are also chained: a broken t_sla table keeps every crash record from being looked at. The pass should always give the lock back and close its cursor. A failure in one stage should be logged without stopping the later stages, and a half-finished crash selection must never be uploaded.

Right now `run()` tries `FileUtils.lockFile` and, on success, does all its work inside the `else` branch. The matching `FileUtils.unlockFile` is the last statement of that branch, with no `finally` around it. So the lock is released only when every call before it returns normally. That covers the `CrashDatabase` query, the t_sla processing, the `StrategyManager` lookup, every `CrashLog` call and `manager.crashStore.uploadCrashes`.

Only two spots in the body guard against failure. One is the row-reading loop over the t_sla cursor. The other is the delete of version-mismatched rows from t_cr. Everything else throws straight out of `run()`.

One concrete case is `currentVersion.equals(crReportItem.h)`. If `env.appVersion` is null, the first detail that reaches that line throws. The thread then ends with the lock still taken. Probably the lock stays held for the rest of the process, so a later pass would only log "Failed to lock file for uploading local crash." and do nothing.

The second weakness is how the stages are coupled. The pass does two unrelated jobs one after the other. It cleans up and processes t_sla rows, then selects crash records from the database. Suppose `CrashDatabase.getInstance().query("t_sla", ...)` throws, or `LocalCrashStore.deleteRecords` or `processRecords` does. Then the crash records are never considered on this start, even though nothing is wrong with them. For a crash reporter that is the worse outcome: a side table stops the main upload.

There is also a small resource problem in the t_sla read. `cursor.getCount()` is called outside the try whose `finally` closes the cursor. If `getCount` itself throws, the cursor is never closed.

My plan keeps the lock logic at the top and makes it an early return. The lock-failure branch logs the same message and returns, so it still reads, deletes and unlocks nothing. Everything after a successful lock then goes into one `try` whose `finally` calls `FileUtils.unlockFile(manager.appContext,"local_crash_lock")`. Every way of leaving the method after the lock is taken now releases it. That includes an exception I do not catch, such as a failure in `Collections.sort` in the upload stage.

Inside that outer try, each stage gets its own try/catch. The t_sla stage becomes one block. A failure anywhere in it is reported the way the file already reports the t_cr delete failure: `kotlinx.coroutines.f0_2.i(2,t)`, with `printStackTrace` only when that returns false. Execution then falls through to the crash stage. The crash selection becomes a second block. The upload call gets a third, small one around `uploadCrashes`, so the thread ends normally instead of with an uncaught exception.

I considered pulling each stage into its own private method. It reads well, but it moves about a hundred lines and changes the indentation of all of them. Wrapping in place keeps the code where it is. The crash-selection code is already indented one level deeper than the branch it sits in. So a `try {` one level out gives it exactly the indentation it has today, and only the t_sla block needs re-indenting.

I also rejected one big catch around the whole body. It would fix the lock, but it would still let a t_sla failure skip the crash upload, which is half the problem. Putting `unlockFile` into each catch would also work, but it duplicates the release and still misses unexpected paths. A single `finally` is the one place that cannot be bypassed.

The crash-selection catch needs care because of `crashDetails`. It must now be declared before the inner try so the upload code after it can still see it, and it still starts as null. That stage changes the list in place. `CrashLog.loadCrashDetails(pendingCrashes)` fills it, then the version loop removes mismatched entries one by one. If something throws halfway through that loop, `crashDetails` holds a mix of checked and unchecked entries. Some of those may belong to another app version and would be uploaded.

So the catch sets `crashDetails` back to null. The upload check after it then takes the no-upload path for this start. The comment on the declaration has to say that as well, since it currently claims the variable stays null only for a missing strategy, a cleared d flag or an empty database.

For the cursor, I move the `getCount()` check inside the existing try. The single `finally { cursor.close(); }` then covers the empty case, the normal case and a failure in `getCount` itself. This also replaces the separate `else { cursor.close(); }` branch. Behaviour for readable cursors is unchanged. A failure while reading rows still stops the loop and keeps the records already added. The expiry cutoff of `FileUtils.getReferenceTime() - 604800000L` and the main-thread hand-off to `TaskExecutor` are only re-indented.

Some examples, starting with the t_sla query throwing. Today the exception leaves `run()`: no crash record is loaded, nothing is uploaded and the lock stays held. With the new structure the t_sla stage's catch logs it. The crash stage then runs as usual, and with a strategy whose d flag is set and, say, three pending same-version records, all three reach `uploadCrashes`. Then the `finally` unlocks.

Second example: twenty-five details are loaded and the version check throws on the tenth. Today that leaves the lock held and uploads nothing. With the change `crashDetails` becomes null, nothing is uploaded on this start, and the lock is released. Any expired-record deletion and event reporting that finished before the failure has already happened, because those calls come earlier in the same block.

Nothing a caller passes or receives changes. The constructor and the public `manager` field stay as they are, and so do the log texts, the seven-day and one-day limits and the cap of 20. The `uploadCrashes` arguments and the SQL built for t_cr are also unchanged. The file header also describes the lock behaviour, so it needs a sentence saying the lock is always released and that stage failures are logged without stopping later stages.

A test should fake the collaborators and check four things. If the t_sla query throws, `uploadCrashes` is still called and `unlockFile` is called once. If `CrashLog.loadCrashRecords` throws, `uploadCrashes` is not called but `unlockFile` is. If `uploadCrashes` throws, `run()` returns normally and unlocks. If `lockFile` returns false, neither the database nor `unlockFile` is touched. One more case: an empty t_sla cursor and one whose `getCount` throws are both closed.

@@ -5,7 +5,9 @@
  * records are considered only when a strategy exists and its d flag is set. Invalid, expired,
  * stale and version-mismatched records are deleted, and expired ones are also reported as events.
  * At most 20 of the remaining records are passed to the manager's CrashLog for upload. If the lock
- * cannot be taken, the pass does nothing else.
+ * cannot be taken, the pass does nothing else. Once taken, the lock is released however the pass
+ * ends, and a failure in the t_sla stage, the crash selection or the upload call is logged without
+ * stopping the stages that follow; a failed crash selection uploads nothing in that pass.
  */
 package crash.upload;
 
@@ -38,31 +40,37 @@
     @Override
     public final void run() {
         // Only one holder of this file lock can run the pass at a time. When locking fails, the
-        // thread ends without reading or deleting anything, and the lock is released only at the
-        // end of the else branch.
+        // thread ends without reading or deleting anything. Once the lock is taken, the finally
+        // block at the end releases it however the stages below end.
         if (!FileUtils.lockFile(manager.appContext,"local_crash_lock")) {
             kotlinx.coroutines.f0_2.h(1,"Failed to lock file for uploading local crash.");
-        } else {
-            LocalCrashStore store = LocalCrashStore.Holder.INSTANCE;
-            ArrayList<LocalCrashStore.LocalCrashRecord> localCrashRecords = null;
-            // Reads the stored t_sla rows. A null or empty cursor leaves localCrashRecords null,
-            // which later takes the "sla local data is null" path.
-            Cursor cursor = CrashDatabase.getInstance().query("t_sla", new String[]{"_id", "_tm", "_dt"}, null, "_tm", "30");
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    localCrashRecords = new ArrayList<>();
+            return;
+        }
+        try {
+            // The t_sla stage runs in its own try block, so a failure while reading, deleting or
+            // processing t_sla records is logged and the crash records are still handled.
+            try {
+                LocalCrashStore store = LocalCrashStore.Holder.INSTANCE;
+                ArrayList<LocalCrashStore.LocalCrashRecord> localCrashRecords = null;
+                // Reads the stored t_sla rows. A null or empty cursor leaves localCrashRecords null,
+                // which later takes the "sla local data is null" path.
+                Cursor cursor = CrashDatabase.getInstance().query("t_sla", new String[]{"_id", "_tm", "_dt"}, null, "_tm", "30");
+                if (cursor != null) {
                     // A failure while reading rows stops the loop but keeps the records already
-                    // added, and the finally block closes the cursor in both cases.
+                    // added, and the finally block closes the cursor in every case, including a
+                    // failure of getCount itself.
                     try {
-                        while (cursor.moveToNext()) {
-                            LocalCrashStore.LocalCrashRecord localCrashRecord = new LocalCrashStore.LocalCrashRecord();
-                            localCrashRecord.id = cursor.getString(cursor.getColumnIndex("_id"));
-                            localCrashRecord.time = cursor.getLong(cursor.getColumnIndex("_tm"));
-                            localCrashRecord.data = cursor.getString(cursor.getColumnIndex("_dt"));
-                            kotlinx.coroutines.f0_2.h(1,localCrashRecord.toString());
-                            localCrashRecords.add(localCrashRecord);
-                        }
-
+                        if (cursor.getCount() > 0) {
+                            localCrashRecords = new ArrayList<>();
+                            while (cursor.moveToNext()) {
+                                LocalCrashStore.LocalCrashRecord localCrashRecord = new LocalCrashStore.LocalCrashRecord();
+                                localCrashRecord.id = cursor.getString(cursor.getColumnIndex("_id"));
+                                localCrashRecord.time = cursor.getLong(cursor.getColumnIndex("_tm"));
+                                localCrashRecord.data = cursor.getString(cursor.getColumnIndex("_dt"));
+                                kotlinx.coroutines.f0_2.h(1,localCrashRecord.toString());
+                                localCrashRecords.add(localCrashRecord);
+                            }
+                        }
                     }
                     catch (Throwable t) {
                         kotlinx.coroutines.f0_2.i(3,t);
@@ -70,44 +78,49 @@
                     finally {
                         cursor.close();
                     }
+                }
+
+                if (localCrashRecords != null && !localCrashRecords.isEmpty()) {
+                    kotlinx.coroutines.f0_2.h(1,"sla load local data list size:%s",localCrashRecords.size());
+                    Iterator<LocalCrashStore.LocalCrashRecord> iterator = localCrashRecords.iterator();
+                    ArrayList<LocalCrashStore.LocalCrashRecord> expiredRecords = new ArrayList<>();
+
+                    while (iterator.hasNext()) {
+                        LocalCrashStore.LocalCrashRecord localCrashRecord = iterator.next();
+                        // 604800000 ms is seven days. With a reference time of 1,000,000,000 the
+                        // cutoff is 395,200,000, so a record stamped 395,199,999 is expired, deleted
+                        // and removed from the list to process.
+                        if (localCrashRecord.time < FileUtils.getReferenceTime() - 604800000L) {
+                            kotlinx.coroutines.f0_2.h(1,"sla local data is expired:%s",localCrashRecord.data);
+                            expiredRecords.add(localCrashRecord);
+                            iterator.remove();
+                        }
+                    }
+
+                    LocalCrashStore.deleteRecords(expiredRecords);
+                    store.getClass();
+                    // On the main thread the remaining records are handed to TaskExecutor inside a
+                    // ProcessRecordsTask; on any other thread they are processed directly here.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        TaskExecutor.getInstance().post(new ProcessRecordsTask(localCrashRecords));
+                    } else {
+                        LocalCrashStore.processRecords(localCrashRecords);
+                    }
                 } else {
-                    cursor.close();
+                    kotlinx.coroutines.f0_2.h(1,"sla local data is null");
+                }
+            } catch (Throwable t) {
+                // The stack trace is printed only when f0_2.i returns false.
+                if (!kotlinx.coroutines.f0_2.i(2,t)) {
+                    t.printStackTrace();
                 }
             }
 
-            if (localCrashRecords != null && !localCrashRecords.isEmpty()) {
-                kotlinx.coroutines.f0_2.h(1,"sla load local data list size:%s",localCrashRecords.size());
-                Iterator<LocalCrashStore.LocalCrashRecord> iterator = localCrashRecords.iterator();
-                ArrayList<LocalCrashStore.LocalCrashRecord> expiredRecords = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    LocalCrashStore.LocalCrashRecord localCrashRecord = iterator.next();
-                    // 604800000 ms is seven days. With a reference time of 1,000,000,000 the
-                    // cutoff is 395,200,000, so a record stamped 395,199,999 is expired, deleted
-                    // and removed from the list to process.
-                    if (localCrashRecord.time < FileUtils.getReferenceTime() - 604800000L) {
-                        kotlinx.coroutines.f0_2.h(1,"sla local data is expired:%s",localCrashRecord.data);
-                        expiredRecords.add(localCrashRecord);
-                        iterator.remove();
-                    }
-                }
-
-                LocalCrashStore.deleteRecords(expiredRecords);
-                store.getClass();
-                // On the main thread the remaining records are handed to TaskExecutor inside a
-                // ProcessRecordsTask; on any other thread they are processed directly here.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    TaskExecutor.getInstance().post(new ProcessRecordsTask(localCrashRecords));
-                } else {
-                    LocalCrashStore.processRecords(localCrashRecords);
-                }
-            } else {
-                kotlinx.coroutines.f0_2.h(1,"sla local data is null");
-            }
-
-                // Stays null unless a strategy exists, its d flag is set and the database holds
-                // crash records; while it is null, nothing is uploaded below.
-                ArrayList crashDetails = null;
+            // Stays null unless a strategy exists, its d flag is set and the database holds
+            // crash records, and is reset to null when the selection below fails; while it is
+            // null, nothing is uploaded.
+            ArrayList crashDetails = null;
+            try {
                 StrategyBean strategy = StrategyManager.getInstance().getStrategy();
                 if (strategy == null) {
                    kotlinx.coroutines.f0_2.h(2,"have not synced remote!");
@@ -239,6 +252,14 @@
                     }
 
                 }
+            } catch (Throwable t) {
+                // A failure while selecting crash records may leave crashDetails loaded but not
+                // yet filtered by version, so nothing is uploaded in this pass.
+                crashDetails = null;
+                if (!kotlinx.coroutines.f0_2.i(2,t)) {
+                    t.printStackTrace();
+                }
+            }
 
             if (crashDetails != null && crashDetails.size() > 0) {
                 kotlinx.coroutines.f0_2.h(1,"Size of crash list: %s",crashDetails.size());
@@ -259,12 +280,20 @@
                 }
 
                 // Either the whole list of at most 20 entries or the 20 picked above goes to the
-                // manager's CrashLog in a single call.
-                manager.crashStore.uploadCrashes(limitedCrashes,0L,false,false,false);
+                // manager's CrashLog in a single call. A failure of that call is logged instead of
+                // ending the thread with an uncaught exception.
+                try {
+                    manager.crashStore.uploadCrashes(limitedCrashes,0L,false,false,false);
+                } catch (Throwable t) {
+                    if (!kotlinx.coroutines.f0_2.i(2,t)) {
+                        t.printStackTrace();
+                    }
+                }
             } else {
                 kotlinx.coroutines.f0_2.h(1,"no crash need to be uploaded at this start");
             }
 
+        } finally {
             FileUtils.unlockFile(manager.appContext,"local_crash_lock");
         }
     }
